Starting a stack of screens for a result can leave the user halfway. If one screen in the list has an argument type that is not accepted, the screens before it have already been launched when the RuntimeException arrives, and the rest never start. A stack should start only if every type in it is accepted, and otherwise fail with the same exception and message before any launch. Callers also have no way to find out in advance whether a screen, or a whole stack, would be accepted; they should be able to ask without starting anything.

Today the decision about which screens may be started for a result exists only inside `startScreenForResult`. It is a `when` over `args` in which every accepted type yields `Unit` and the `else` branch throws a RuntimeException. The check therefore cannot run on its own: the only way to learn whether a type is accepted is to call the method, and for an accepted type that call also starts the screen.

`startScreenStackForResult` inherits this limitation. Its loop hands each element to `startScreenForResult` with `REQUEST_CODE_SCREEN_FLOW`, so checking and launching alternate, element by element. The KDoc states the consequence openly: if the third of five elements has an unlisted type, two screens have already gone to the launcher when the exception escapes. A partly started stack is the worst outcome for a caller, because it gets an exception and also has screens open that it probably has no plan for.

A concrete case shows it. Take a controller subclass `AppNav` and a list holding `AboutScreenArgs`, `AccountScreenArgs`, an unlisted `Foo`, `VideoPlayerScreenArgs` and `ViewComponentsScreenArgs`. Under the present code the launcher receives two `startForResult` calls, then the RuntimeException says "Can't start screen for result with args of type: Foo from a AppNav", and the last two elements are never reached. With the new behaviour the launcher receives no call at all, and the caller gets the same exception with the same text.

Both needs come from the same cause, so I want to separate the question from the action. The `when` becomes the body of a public `canStartScreenForResult`, which returns true for the listed types and false from `else`. Asking about an `AboutScreenArgs` gives true and asking about `Foo` gives false, and in neither case is an intent built. Today the same two questions can only be put by starting a screen or by catching an exception.

The list itself must remain the single source. I considered a second collection of accepted classes that the stack method could consult, but two lists would drift apart, and `else` already means that a forgotten type is not a compile error. Turning the existing `when` into an expression keeps every entry where it is, and anyone who adds a new screen still has exactly one place to extend.

The throw moves into a small private function, `throwIfNotStartableForResult`, which asks the predicate and raises the RuntimeException when the answer is false. Both start methods need that exception, and writing the message twice would invite two wordings. The message still uses `this::class.simpleName`, and since the function is a member of the same class, `this` is still the concrete controller, so the text names the same subclass as before.

`startScreenForResult` keeps its signature, its exception and its order of work. It performs the check first and then reaches the same launch, so for a single screen a caller sees no difference. The comment above the launch says that this line runs only after the type check above has passed, and that remains true, because the check is now the call directly before it.

In `startScreenStackForResult` I add a first pass over `argsList` that only checks, followed by the existing loop that launches. The check then runs twice per element, since `startScreenForResult` still does its own. I accept that: the check is only a series of type tests, and a separate unchecked launch path would be one more way to get a screen past the list. The first pass runs in list order, so when several elements are unlisted, the exception still names the first of them, exactly as it does now.

Another solution would be to skip the unlisted elements and start the others. I reject it because a stack with a hole in it is a different flow from the one the caller asked for, and the mistake would go unnoticed. Returning a Boolean from the start method instead of throwing would also hide the error from callers that ignore the result. Keeping the exception and only moving it ahead of the first launch is the smaller change in behaviour.

A caller that wants to avoid the exception for a stack should not have to write its own loop, so I also offer `canStartScreenStackForResult`, built on `all` over the single-screen predicate. For the five-element list above it returns false, and without `Foo` it returns true. The empty list deserves a thought: `all` returns true for it, which agrees with the start method, where an empty list starts nothing and returns without error. The rule is then simple: true means that the start method will not refuse the list because of a type.

The guarantee has a limit that the KDoc must state. The first pass looks only at argument types. If `createScreenIntent` or the launcher throws for a later element, the earlier screens have already been started, just as today. Building all intents up front would cover part of that, but it would bypass `startScreenForResult` and change when intents are created, and a launcher failure would still be possible. I leave it out and describe the boundary instead.

Compatibility looks safe. `ActivityNavigationController` and `FragmentNavigationController` both extend this class by passing context, launcher and ObjectMapper to the constructor, which does not change. The new members are final, so neither controller can answer the question differently from the way the start methods act. It still has to be checked that no subclass already declares a method with one of the new names, though that is unlikely.

Several comments have to change with the code. The file header should mention the query and the check ahead of the first launch, and the KDoc of the stack method currently describes the partial start as a fact, which becomes false. The comment above the `when` speaks of falling through with `Unit` and of a throw from `else`, so it needs rewriting too. Its remarks about the two same-named types in different packages, and about `else` hiding a forgotten type from the compiler, still hold and are worth keeping.

Tests should use a small concrete subclass and a recording launcher. The central one starts a stack whose third element is unlisted and asserts the exact message together with zero recorded launches. Others should pin down that an accepted stack is launched in list order with `REQUEST_CODE_SCREEN_FLOW` each time, that an empty list launches nothing while its query returns true, that both queries leave the launcher untouched, and that a single unlisted screen still throws the same RuntimeException from `startScreenForResult`.

@@ -3,10 +3,12 @@
  * so it can return a result. The intent comes from createScreenIntent, inherited from
  * BasicNavigationController, and goes to the intent launcher with a request code. A type that is
  * not on the list throws before any intent is built, so nothing reaches the launcher for it.
- * startScreenStackForResult sits on top of the single-screen method and passes it each element of
- * a list with one shared request code, so every stacked screen gets the same type check. Apart
- * from what the constructor hands to the base class, the only state kept is the constant in the
- * companion.
+ * canStartScreenForResult answers from that same list without starting anything, so a caller can
+ * ask first instead of catching the exception. startScreenStackForResult sits on top of the
+ * single-screen method. It checks every element of its list before the first launch and then
+ * passes them on one by one with one shared request code, so a list holding a type that is not
+ * accepted starts no screen at all. Apart from what the constructor hands to the base class, the
+ * only state kept is the constant in the companion.
  */
 package dk.talromex.navigation
 
@@ -172,6 +174,8 @@
  * FullIntentLauncher, and startScreenForResult calls startForResult on it, so any launcher a
  * subclass supplies needs that capability. The subclass's simple class name is put into the error
  * message for rejected argument types, so the message shows which controller refused the screen.
+ * Which types are accepted does not depend on the subclass: canStartScreenForResult is final, so
+ * every controller built on this class gives the same answer.
  */
 abstract class FullNavigationController<IntentLauncher : FullIntentLauncher>(
     context: Context,
@@ -181,19 +185,22 @@
 
     // EXTENSION OF BASIC
 
-    fun startScreenForResult(
-        args : ScreenArgs,
-        requestCode: Int
-    ) {
-        // Each listed type falls through with Unit so execution continues to the launch below. Any
-        // other ScreenArgs subtype reaches else and throws before createScreenIntent or the
-        // launcher runs. Because else catches everything, leaving a new type out is not a compile
-        // error, only a run-time throw, so a screen that must be started for a result has to be
-        // added here. ComponentsScreenArgs and InternalAnimationsScreenArgs each exist in two
-        // packages: one is imported, the other written fully qualified, and both are listed.
-        // Example: unlisted args Foo on a subclass AppNav throw "Can't start screen for result
-        // with args of type: Foo from a AppNav".
-        when (args) {
+    /**
+     * Tells whether startScreenForResult accepts args. Only the type of args is looked at: no
+     * intent is built and the launcher is not called, so asking has no side effects. The start
+     * methods below decide with this same function, so a false here means that they throw for
+     * these args, and a true means that they do not refuse them because of their type.
+     */
+    fun canStartScreenForResult(
+        args: ScreenArgs
+    ): Boolean {
+        // This is the only list of accepted types. Any ScreenArgs subtype that is not listed
+        // reaches else and is refused. Because else catches everything, leaving a new type out is
+        // not a compile error, only a refusal at run time, so a screen that must be started for a
+        // result has to be added here. ComponentsScreenArgs and InternalAnimationsScreenArgs each
+        // exist in two packages: one is imported, the other written fully qualified, and both are
+        // listed.
+        return when (args) {
             is AboutScreenArgs,
             is AccountScreenArgs,
             is AccountEditScreenArgs,
@@ -343,10 +350,22 @@
             is VerifyPhoneNumberScreenArgs,
             is VideoPlayerScreenArgs,
             is ViewComponentsScreenArgs,
-            is WelcomeFlowScreenArgs -> Unit
-
-            else -> throw RuntimeException("Can't start screen for result with args of type: ${args::class.simpleName} from a ${this::class.simpleName}")
+            is WelcomeFlowScreenArgs -> true
+
+            else -> false
         }
+    }
+
+    /**
+     * Starts the screen belonging to args so that it can return a result under requestCode. Args
+     * of a type that canStartScreenForResult refuses throw a RuntimeException before
+     * createScreenIntent or the launcher runs.
+     */
+    fun startScreenForResult(
+        args : ScreenArgs,
+        requestCode: Int
+    ) {
+        throwIfNotStartableForResult(args)
 
         // This line runs only after the type check above has passed, so the intent built by the
         // inherited createScreenIntent always comes from an accepted args type. The requestCode
@@ -359,22 +378,49 @@
     }
 
     /**
-     * Starts the screens of argsList in list order, handing each to startScreenForResult, so every
-     * element passes through the same type whitelist. An empty list starts nothing and returns
-     * without error. The elements are not all checked before the first launch. If, say, the third
-     * of five has an unlisted type, the first two have already gone to the launcher when the
-     * RuntimeException escapes, and the last two are never started. The caller supplies no request
-     * code; the companion's shared constant is used for every element.
+     * Starts the screens of argsList in list order, handing each to startScreenForResult. An empty
+     * list starts nothing and returns without error. The types of all elements are checked before
+     * the first launch. If, say, the third of five has an unlisted type, the RuntimeException for
+     * it is thrown while nothing has gone to the launcher yet, so none of the five is started. If
+     * several types are unlisted, the exception names the first one in the list. Only types are
+     * checked ahead: should building an intent or the launcher itself fail for a later element,
+     * the screens before it have already been started. The caller supplies no request code; the
+     * companion's shared constant is used for every element.
      */
     fun startScreenStackForResult(
         argsList: List<ScreenArgs>
     ) {
+        // Check the whole list first, so that a refused type throws before any screen is started
+        for (args in argsList)
+            throwIfNotStartableForResult(args)
+
         // Every screen in the stack is started with the same flow request code
         for (args in argsList)
             // Since all stacked screens share one request code, a result carrying
             // REQUEST_CODE_SCREEN_FLOW does not say, through its code alone, which screen in the
             // list produced it. Any exception thrown for one element stops the loop at that point.
             startScreenForResult(args, REQUEST_CODE_SCREEN_FLOW)
+    }
+
+    /**
+     * Tells whether startScreenStackForResult accepts every element of argsList, without starting
+     * anything. An empty list gives true, which matches the start method: it starts nothing for
+     * such a list and does not throw.
+     */
+    fun canStartScreenStackForResult(
+        argsList: List<ScreenArgs>
+    ): Boolean = argsList.all { canStartScreenForResult(it) }
+
+    // CHECKS
+
+    /**
+     * Throws for args that canStartScreenForResult refuses and does nothing for all others. Both
+     * start methods use it, so they fail with the same message. Example: unlisted args Foo on a
+     * subclass AppNav throw "Can't start screen for result with args of type: Foo from a AppNav".
+     */
+    private fun throwIfNotStartableForResult(args: ScreenArgs) {
+        if (!canStartScreenForResult(args))
+            throw RuntimeException("Can't start screen for result with args of type: ${args::class.simpleName} from a ${this::class.simpleName}")
     }
 
     // COMPANION
